The Anna list gives no sign that more items are on their way. When the screen fetches another page and appends it to the shared list, the user sees the last row and nothing under it until the new rows appear, which looks like the end of the list. The adapter should be able to show a loading row with a spinner under the last item while more items are loading, and hide it when loading ends. Anna rows, taps on images and the item count must stay exactly as they are whenever nothing is loading.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_anna and wraps it in an AnnaViewHolder. onBindViewHolder casts every holder to AnnaViewHolder, loads the image with Glide, sets title and description, and attaches a click listener that posts an AnnaHolder on the EventBus. getItemCount returns annas.size() and nothing more. So the list is exactly as long as the data, and the adapter cannot show anything that is not an Anna.

The fragment builds the adapter with new AnnaAdapter(annaList) and keeps that list. It probably appends to it when another batch arrives and then notifies the adapter. Between the start of the request and that notification, the bottom of the list looks the same as a finished list. The adapter has to be able to show a row whose only job is to say "loading", and the screen needs a way to switch that row on and off.

I will give the adapter a second view type. Two private constants, TYPE_ANNA and TYPE_FOOTER, and a boolean loading field that starts false. getItemViewType returns TYPE_FOOTER when loading is on and the position is at or past annas.size(). It returns TYPE_ANNA otherwise. getItemCount becomes annas.size() plus one while loading. A public setLoading(boolean) flips the flag and calls notifyItemInserted(annas.size()) when the footer appears or notifyItemRemoved(annas.size()) when it goes. If the value does not change it returns early, so a repeated call cannot insert a second phantom row or remove an Anna. isLoading exposes the flag, so a scroll listener can avoid starting a second request while one is running.

I could add a separate footer layout file. I want to keep this within the class, so the footer view is built in code: a FrameLayout that fills the width and wraps its height, with a ProgressBar centred in it through FrameLayout.LayoutParams and Gravity.CENTER. The FrameLayout gets RecyclerView.LayoutParams so the layout manager measures it like any other row. The holder for it, FooterViewHolder, is a plain static nested class with no bound fields, so ButterKnife is not involved. That needs imports for Gravity, FrameLayout and ProgressBar.

I also thought about showing the spinner as a last, empty Anna, or making the fragment put a sentinel item into annaList. Both would leak a fake model into the shared list that the fragment owns and that click handling reads. The AnnaHolder posted on tap would then sometimes wrap a non-item. Keeping the footer purely in the adapter's counting leaves the data untouched.

onBindViewHolder needs a guard at the top. If the holder is a FooterViewHolder it returns, because a spinner has nothing to bind. Only after that does it cast to AnnaViewHolder. The comment saying the cast holds because onCreateViewHolder only ever creates AnnaViewHolder would now be false, so I reword it to say that every other holder comes from the TYPE_ANNA branch. The Glide call, the text setters and the per-bind click listener stay as they are. The footer has no click listener, so tapping the spinner posts nothing.

Here is a concrete case. With ten items and loading off, getItemCount is 10 today and stays 10 afterwards, and positions 0 to 9 all report TYPE_ANNA. After setLoading(true), getItemCount is 11, position 10 reports TYPE_FOOTER, and the RecyclerView receives notifyItemInserted(10). Suppose the fragment then appends five items to the shared list and calls notifyItemRangeInserted(10, 5). The footer moves down to position 15 in the RecyclerView's bookkeeping, and that is exactly annas.size(). setLoading(false) then issues notifyItemRemoved(15), which matches, and getItemCount returns 15. If the fragment notifies with notifyDataSetChanged instead, that is consistent too. The one bad order is changing the list without notifying at all, and that already breaks the existing contract described above the annas field.

There are some edge cases. With an empty list and loading on, the only row is the footer at position 0, which is the right first-page spinner. The footer takes one cell in a grid, because I am not touching span sizes. The list is probably linear, so I leave that alone. setLoading calls notify methods, so the caller should not call it from inside a layout pass. From a scroll callback it may be safer to post it to the view. I note that rather than build in handling for it. The behaviour of onBindViewHolder for real items is unchanged, and the constructor signature stays the same, so new AnnaAdapter(annaList) still compiles and behaves as before.

A test should pin down a few things. getItemCount equals the list size with loading off and equals size plus one with it on. getItemViewType returns TYPE_FOOTER only at the last position while loading, and TYPE_ANNA everywhere otherwise. Calling setLoading(true) twice adds only one row, and calling setLoading(false) when not loading notifies nothing. Binding the footer holder must not throw a ClassCastException. With a mocked AdapterDataObserver, one can check that the insert and remove notifications land at annas.size().

The whole change stays in this adapter. The fragment can adopt setLoading around its fetch whenever it likes, and until it does the adapter behaves exactly as it does today.

@@ -8,10 +8,13 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,11 +32,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AnnaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ANNA   = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * The initializer is replaced by the constructor. The caller's list is kept by reference, so
      * later changes to it show up here, but only after the adapter is notified.
      */
     private List<Anna> annas = new ArrayList<>();
+    /**
+     * While true, one extra row with a spinner is shown after the last item.
+     */
+    private boolean loading = false;
     public AnnaAdapter(List<Anna> annas) {
         this.annas = annas;
     }
@@ -42,13 +52,27 @@
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_anna, parent, false);
         return new AnnaViewHolder(v);    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates AnnaViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            // The footer only shows a spinner, so there is nothing to bind.
+            return;
+        }
+        // Every other holder comes from the TYPE_ANNA branch of onCreateViewHolder.
         final AnnaViewHolder annaViewHolder = (AnnaViewHolder) holder;
         final Anna anna = annas.get(position);
 
@@ -76,7 +100,32 @@
 
     @Override
     public int getItemCount() {
-        return annas.size();
+        return annas.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position >= annas.size() ? TYPE_FOOTER : TYPE_ANNA;
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. When items are appended while it is
+     * shown, notify their insertion at the old end of the list before hiding it.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(annas.size());
+        } else {
+            notifyItemRemoved(annas.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     static class AnnaViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +140,10 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
